Every row holder in the inbox list adapter is handed the category list and the press callback, although the adapter that creates it already owns both. The same two declarations, including the full callback type, therefore have to be kept in step in two places, and creating a row mixes this forwarding with sizing the card. The message mapping also nests two lambdas whose parameters are hard to tell apart. Please tidy this so each dependency is declared once and row setup reads plainly. Card width, content, category matching and reported tap positions must stay the same, and the page using the adapter must need no changes.

The `ViewHolder` class declares `inboxCategoryList` and `onItemPress` as private constructor properties, and `onCreateViewHolder` fills them with values of the same names that belong to the adapter. They never differ between rows of one adapter. The holder needs them only in `bind`, to find a category and to forward a tap. The cost is that the callback type `(groupPosition: Int, childPosition: Int) -> Unit` is written out again in the holder, so adding a parameter to the callback means changing that type as well as the adapter's own.

The root of this is that `ViewHolder` is a plain nested class. In Kotlin such a class has no reference to an enclosing instance, so everything it needs from the adapter must be passed in. Making it an `inner class` removes that need: inside `bind`, the unqualified names `inboxCategoryList` and `onItemPress` then resolve to the adapter's properties. Only `card` is left as a constructor parameter, and that is the one thing that really differs from row to row.

I considered a `typealias` for the callback. It would shorten the repeated type, but both values would still be forwarded to every holder. Moving the body of `bind` into the adapter would also remove the forwarding, but it would leave the holder as an empty shell and pull the row's display logic away from the card it fills. The inner class keeps `bind` where it is, with the same signature.

With a single constructor argument, `onCreateViewHolder` no longer benefits from `apply`. At present it builds the holder and then reaches back through `this.card` to set the layout params. I would rather create the card, size it, and return `ViewHolder(card)`. Setting the params before the holder wraps the card makes no difference to the row, because the same view object ends up in the holder. If `parent.layoutParams.width` is `MATCH_PARENT`, which is -1, the card gets width -1 and height `WRAP_CONTENT` under the present lines and under the new ones. The comment about width and height still holds and stays with that assignment.

The mapping in `bind` is the other awkward spot. The outer lambda uses the implicit `it` for the message, while the inner one names the category entry `k`, so `k.category == it.category` makes the reader work out which `it` is meant. I name the message explicitly and keep the lookup result in a local `category` before calling `toCardData`. Suppose a message has category A and the list holds entries for A and B: `find` returns the A entry both before and after. For a message with category C, `find` returns null and null is still passed to the mapper.

I deliberately keep `find` instead of building a map from category to entry. `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key, so duplicate categories could start showing a different entry. I also leave the creation of `NotificationCardMapper` for each message alone, since sharing one instance is a separate question and nothing in this cleanup depends on it.

The visible difference in the API is the holder itself: constructing a `ViewHolder` now takes only the card and needs an adapter instance. The page that uses the adapter constructs `InboxListAdapter` and passes `data.list` to `setItems`, so neither of its calls is affected. The holder is probably not built anywhere outside the adapter, but a full build should confirm that. Each holder will also keep a reference to its adapter, which is acceptable because both normally live as long as the list.

A test should create a holder through the adapter and check the card's layout params, then bind groups with a matching and an unmatched category. It should also pin down the tap: for a group bound at position 2, invoking `card.onItemPress` with child 1 must call the adapter's callback with 2 and 1. That holds today, and it still holds when `onItemPress` resolves to the adapter's property.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of message groups, one NotificationCardSummarizeGroup card per group.
  * setItems swaps the list and redraws every row. Each bind formats the group's date, maps its
  * messages to card data along with their matching category entry, and turns a tap inside the card
- * into a callback with group and child positions.
+ * into a callback with group and child positions. The rows read the category list and the callback
+ * from the adapter that creates them.
  */
 package com.pritatix.feature_inbox.sub.list.ui.view.adapter
 
@@ -25,15 +26,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            NotificationCardSummarizeGroup(parent.context),
-            inboxCategoryList,
-            onItemPress
-        ).apply {
-            // The card takes its width from the parent's layout params and wraps its content
-            // vertically.
-            this.card.layoutParams = ViewGroup.LayoutParams(parent.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val card = NotificationCardSummarizeGroup(parent.context)
+        // The card takes its width from the parent's layout params and wraps its content
+        // vertically.
+        card.layoutParams = ViewGroup.LayoutParams(
+            parent.layoutParams.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(card)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,20 +46,17 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(
-        val card: NotificationCardSummarizeGroup,
-        private val inboxCategoryList: InboxCategoryList,
-        private val onItemPress: (groupPosition: Int, childPosition: Int) -> Unit
+    // An inner class, so that bind uses the adapter's category list and press callback directly.
+    inner class ViewHolder(
+        val card: NotificationCardSummarizeGroup
     ) : RecyclerView.ViewHolder(card) {
         fun bind(data: InboxMessageGroup, position: Int) {
             // Formats the date with the default locale's month abbreviation, day without padding
             // and four-digit year.
             card.date = SimpleDateFormat("d MMM yyyy").format(data.timestamp)
-            card.items = data.messages.map {
-                NotificationCardMapper().toCardData(
-                    it,
-                    inboxCategoryList.categories.find { k -> k.category == it.category }
-                )
+            card.items = data.messages.map { message ->
+                val category = inboxCategoryList.categories.find { it.category == message.category }
+                NotificationCardMapper().toCardData(message, category)
             }.toMutableList()
             // The group position is captured at bind time, so a tap reports the adapter position
             // from the latest bind together with the child index from the card.
